The profile screen can end up showing data older than what the user has just saved. If a profile load or photo download is still under way when an update from the edit screen arrives, the late result overwrites the new values, and a late photo also replaces the stored picture. A refresh also keeps showing the old photo when the profile no longer has one, and a photo that arrives after the screen is gone still tries to update it. The screen should always settle on the newest profile state, and nothing should arrive once its view is gone.

The profile screen has three sources that write to the same views: the background load, the photo download that follows it, and the broadcast from the edit screen. Each writes as soon as it is ready, and none of them knows about the others. Whichever finishes last wins, even if the data it carries is the oldest. That is the root of the problem.

The load comes first. Both onCreateView and the swipe listener create a LoadDataTask, execute it and forget it. The comment in onRefresh says openly that nothing cancels a task that is already running. When a task returns a user, onPostExecute passes it to displayProfileInfo, provided the fragment is still added. It does not ask whether an update has come in since the request went out.

Say a load reads the surname "Novak" from the server, and before its result is delivered the user saves "Dvorak". The receiver runs updateFields and the screen probably shows "Dvorak". Then onPostExecute runs, finds a non-null user and displays "Novak" again. The user sees a saved change undone, and opening the edit screen from there would probably start from the old surname too. With the new behaviour the receiver sees that a load is pending, cancels it and starts another, so the "Novak" result never reaches onPostExecute.

The photo has the same weakness with a worse effect. The download goes into an anonymous SimpleTarget that nothing keeps, so it cannot be stopped. If the user picks a new picture while the old one is still downloading, the receiver shows the new one, then onResourceReady puts the old bitmap back and calls saveProfileImage with it. The stored file is then wrong as well, and that same file is what the receiver opens when it shows a changed picture.

A quieter fault sits in the same block. The photo branch only acts when imgUrl is set and does not contain the placeholder name. For a null address it does nothing, which is right on a fresh view but wrong on a refresh. If a photo is on screen and the next load returns null because the photo was removed on another device, the old photo stays. In the new version null leads to showDefaultAvatar, which sets account_avatar with the primary colour tint, exactly what the receiver already does for a removed image.

For the load I keep a reference to the current task and route every start through one method that first cancels the previous one. AsyncTask guarantees that a cancelled task does not get onPostExecute. Cancelling and delivery both happen on the main thread, so there is no window in which a replaced task still reports. That is why onPostExecute can simply set the field to null: the task that gets there is always the one the fragment is waiting for.

I considered a simpler rule for the broadcast: cancel the running load and stop there. It fails on the first load. The content becomes visible only at the end of displayProfileInfo, and the refresh layout is disabled until onPostExecute enables it again. A user who opened the edit screen early would come back to a hidden profile with no way to refresh. Starting a replacement avoids this, because its own onPostExecute enables the refresh layout and hides the progress bar. If no load is pending, the broadcast starts none, so an ordinary save costs no extra request.

The replacement is only as fresh as the server. I assume the edit screen sends its broadcast after the server has accepted the change, which is probably so but still has to be checked. I also pass false to cancel, so a request already in progress is not interrupted. With execute, tasks run one after another by default, so the replacement waits for the old request to end and cannot overtake it. The price is a slightly longer wait in a rare case, which I accept over interrupting network code in the middle of a call.

For the photo I keep the pending target in a field and let Glide.clear stop it. The care needed here is about completed targets. Clearing a target whose bitmap is already on screen gives that bitmap back to Glide for reuse, while the ImageView still draws it. The field must therefore mean pending only, so onResourceReady sets it to null before it does anything else.

The order of assignment matters for the same reason. When a bitmap is in Glide's memory cache, into can call onResourceReady before it returns. If I stored the value that into returns, the field would be set after the callback had cleared it and would point at a finished target. I create the target, store it, and only then pass it to into.

The pending photo is dropped in three situations. One is the start of every new photo display, so two downloads from two loads cannot finish in the wrong order. Another is a broadcast whose PROFILE_IMG extra is true, for both the removed and the replaced picture. A broadcast that leaves the picture alone does not touch the download, since that photo is still wanted. The last is the destruction of the view.

That last point closes a possible crash. onPostExecute checks isAdded, but onResourceReady checks nothing and calls ContextCompat.getColor with getContext(). Glide is bound to the activity, so the download can outlive a fragment that has been replaced while the activity stays, and then getContext() returns null. An isAdded check inside the callback would stop the crash but not the stale overwrite, so I stop the download in onDestroyView instead. The load is cancelled there too, and because its field becomes null, a broadcast that arrives while there is no view does not start a request.

Some things I leave as they are. saveProfileImage is untouched, and the stored file is not deleted when a load finds no photo, because the edit screen may rely on it. The DiskCacheStrategy.ALL setting stays too. If the server keeps the same address for a replaced photo, a cached copy could still be shown on a later refresh, as it can today, and that is a separate question. ARootFragment creates the fragment with the empty constructor and ProfileEditActivity uses USER_DATA_UPDATE_ACTION, and both keep working as before.

A test should hold back the profile response, send the update broadcast, release the response and check that the saved values remain and that the refresh layout is enabled at the end. A second should do the same with a delayed photo and check both the view and the stored file. A third should load a profile with a photo, refresh to one with a null address and expect the default avatar. It is also worth replacing the fragment during a photo download and checking that nothing fails.

@@ -100,6 +100,9 @@
         protected void onPostExecute(User user) {
             ProfileFragment profileFragment = weakFragment.get();
             if(profileFragment != null && profileFragment.isAdded()){
+                // A cancelled task never gets here, so this is always the load the fragment is
+                // waiting for.
+                profileFragment.loadTask = null;
                 if(user != null){
                     profileFragment.displayProfileInfo(user);
                 }
@@ -121,17 +124,23 @@
         public void onReceive(Context context, Intent intent) {
             updateFields(intent);
             updateImage(intent);
+            // A load that is still running may have read the profile before this update, so its
+            // result must not be displayed. It is replaced rather than only cancelled, because
+            // the first load also makes the content visible and enables the refresh layout.
+            if(loadTask != null){
+                restartProfileLoad();
+            }
         }
 
         private void updateImage(Intent intent) {
             // The image is changed only when the "profile_img" extra is true. Otherwise the
             // current image is kept as it is.
             if(intent.getBooleanExtra(ProfileEditActivity.PROFILE_IMG, false)){
+                // A photo still being downloaded is older than this change. It would replace both
+                // the displayed image and the stored file.
+                dropPendingPhoto();
                 if(intent.getBooleanExtra(ProfileEditActivity.EXTRA_IMG_REMOVED, false)){
-                    // A removed image falls back to the default avatar, tinted with the primary
-                    // color as in onCreateView.
-                    profileImageView.setImageResource(R.drawable.account_avatar);
-                    profileImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryColor));
+                    showDefaultAvatar();
                 } else{
                     // The transparent filter clears the default tint so the real photo is shown
                     // untinted.
@@ -224,6 +233,10 @@
     private boolean emailVisibility;
     /** State of web address visibility */
     private boolean webVisibility;
+    /** Load of the profile which is currently running, null if there is none */
+    private LoadDataTask loadTask;
+    /** Target of the photo which is currently being downloaded, null if there is none */
+    private SimpleTarget<Bitmap> photoTarget;
 //Lifecycle methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +247,15 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(dataUpdateReceiver,
                         new IntentFilter(USER_DATA_UPDATE_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving from now on have no view to be displayed in. The next onCreateView
+        // starts a load of its own.
+        cancelProfileLoad();
+        dropPendingPhoto();
     }
 
     @Override
@@ -276,7 +298,7 @@
         refreshLayout.setEnabled(false);
         // Starts the initial load. The refresh layout stays disabled until onPostExecute enables
         // it.
-        new LoadDataTask(this).execute();
+        restartProfileLoad();
 
         setHasOptionsMenu(true);
 
@@ -340,37 +362,68 @@
         initVisibilityItem(phoneVisibilityTV, phoneVisibility);
         initVisibilityItem(emailVisibilityTV, emailVisibility);
         initVisibilityItem(webVisibilityTV, webVisibility);
-        final String imgUrl = user.getPhotoURL();
-        // Glide is used only for a real photo URL. A missing URL or the placeholder image name
-        // leaves the tinted default avatar in place.
-        if (imgUrl != null &&
-                !imgUrl.contains(
-                            getString(R.string.profile_img_placeholder_name))) {
-            //load image via Glide and store it into internal storage
-            Glide.with(getActivity())
-                    .load(imgUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    GlideAnimation<? super Bitmap>
-                                                            glideAnimation) {
-                            //we have to reset the color filter caused by default image
-                            profileImageView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            profileImageView.setImageBitmap(resource);
-                            // Saved to internal storage so the update receiver can reload it later
-                            // without a network request.
-                            saveProfileImage(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    });
-        }
+        displayProfilePhoto(user.getPhotoURL());
         // The content becomes visible only after the first successful load, because a failed load
         // never reaches here.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display photo of the loaded profile, or the default avatar if the user has no photo
+     * @param imgUrl URL of the photo, null if there is none
+     */
+    private void displayProfilePhoto(String imgUrl) {
+        // A photo requested by an earlier load must not arrive later and replace this one.
+        dropPendingPhoto();
+        // Glide is used only for a real photo URL. A missing URL or the placeholder image name
+        // brings the default avatar back, because a previous load may have displayed a photo.
+        if (imgUrl == null ||
+                imgUrl.contains(
+                            getString(R.string.profile_img_placeholder_name))) {
+            showDefaultAvatar();
+            return;
+        }
+        // The target is stored before the request starts, because Glide may deliver a cached
+        // photo before into() returns.
+        photoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap>
+                                                glideAnimation) {
+                // The photo is no longer pending. Clearing the target later would let Glide
+                // reuse the bitmap while it is displayed.
+                photoTarget = null;
+                //we have to reset the color filter caused by default image
+                profileImageView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                profileImageView.setImageBitmap(resource);
+                // Saved to internal storage so the update receiver can reload it later
+                // without a network request.
+                saveProfileImage(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {}
+        };
+        //load image via Glide and store it into internal storage
+        Glide.with(getActivity())
+                .load(imgUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoTarget);
+    }
+
+    //stops download of the photo, if there is any. A photo already displayed is not affected
+    private void dropPendingPhoto() {
+        if(photoTarget != null){
+            Glide.clear(photoTarget);
+            photoTarget = null;
+        }
+    }
+
+    //default avatar is tinted with the primary color as in onCreateView
+    private void showDefaultAvatar() {
+        profileImageView.setImageResource(R.drawable.account_avatar);
+        profileImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primaryColor));
     }
 
     private void displayName(String name, String surname) {
@@ -445,10 +498,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new task, and nothing cancels one that is already running.
-                new LoadDataTask(ProfileFragment.this).execute();
+                // Each swipe starts a new task, which replaces one that is already running.
+                restartProfileLoad();
             }
         });
+    }
+
+    //starts a new load of the profile. A load which is already running is cancelled
+    private void restartProfileLoad() {
+        cancelProfileLoad();
+        loadTask = new LoadDataTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelProfileLoad() {
+        if(loadTask != null){
+            // A request in progress is left to finish, but its result never gets to
+            // onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void saveProfileImage(Bitmap image){
